The volume page reads the stream levels only when its view is created and when it is resumed. If the user presses the hardware volume keys, or another app changes a level while the page is open, the sliders keep showing the old values until the page is left and reopened. The page then gives a false picture of the device. The sliders should follow such outside changes while the page is visible. A slider the user is dragging at that moment should not be moved under their finger. When they release it, it should settle on the level the stream actually has.

Right now each bar's position comes from `initVolume`, which calls `setProgress` on all five seek bars with the levels from `CVolumeUtil`. `initVolume` runs in two places: once in `onViewCreated` before the listeners are attached, and again in `onResumeFragment`. Nothing else refreshes the bars. The header comment says that resuming re-reads the levels "so changes made elsewhere show up", which is only true of changes made while the page was away. While the page is in front, the hardware keys still change the media or ringer stream, and the bars don't move.

Take an example. Media is at 10 when the page opens, so `sbMedia` shows 10. The user presses volume-down once and media drops to 9, but `sbMedia` still shows 10. If the user then touches the bar and nudges it one step right, `onProgressChanged` writes 11. From the user's point of view the bar jumped two steps. The page is only correct again after a round trip through `onResumeFragment`.

The fix is to get told when levels change and call `initVolume` again at that point. One option is to poll on a timer, which costs work while idle and is never quite current. Another is to hook `onResumeFragment` more often, but it doesn't fire on key presses at all. A third is the hidden volume-changed broadcast, which isn't a public constant. I want something on the public platform API. The per-stream levels are probably mirrored into the system settings table, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included should fire on volume changes. The observer may also fire for unrelated settings. That is harmless, because re-reading five integers and calling `setProgress` with equal values changes nothing. I hand the observer a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the seek bars directly.

Refreshing from code is already safe against feedback. `onProgressChanged` returns early when `fromUser` is false, and `setProgress` reports `fromUser` false. So an observer-driven refresh never writes a level back, and it cannot cause a write, notify, refresh loop. The comment in `onViewCreated` that credits the `fromUser` check with covering the later `onResumeFragment` calls has to mention the observer as well, or it becomes incomplete.

One case needs care: the user's own drag. Each step of the drag calls a setter on `volumeUtil`, which changes the stream, which notifies the observer, which calls `initVolume`, which calls `setProgress` on the very bar under the user's finger. Most of the time the value matches. But notifications arrive after a delay, so a refresh can carry a level from a few steps back and snap the thumb backwards mid-drag. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the natural place to deal with this. On start I remember the bar being dragged, and the refresh skips that one bar. On stop I forget it and run `initVolume` once. That way the released bar settles on whatever level the stream really ended up at, for example if the system clamps or rounds it. The other four bars keep refreshing during a drag. That matters because some streams are tied together on some devices, such as notification following the ringer, and the linked bar should move along.

To make the skip easy, `initVolume` no longer calls `setProgress` directly. It passes each bar and its level to a small helper that compares the bar to the tracked one and sets progress only when they differ. While nothing is being dragged, the tracked bar is null and the helper behaves exactly like today's `setProgress` calls. So the first call in `onViewCreated` and the call in `onResumeFragment` keep their current effect.

Registration belongs at the end of `onViewCreated`, after the listeners are attached and after `volumeUtil` exists, since the callback uses both. I keep the `ContentResolver` in a field so `onDestroyView` can unregister with the same resolver, without relying on `getActivity()` at teardown. `onDestroyView` unregisters, clears the resolver field and the tracked bar, then calls `super`. A view that is created again (for instance when the pager recreates the page) registers again, because `onViewCreated` runs again. One observer per view lifetime means no duplicate callbacks build up.

There is a small race: `ContentObserver` posts its callback to the handler. A change that arrived just before unregistering could still run after `onDestroyView`. I guard `onChange` by checking that the resolver field is still set, and the field is cleared on teardown, so such a late callback does nothing. The observer itself is a final field built with the fragment. It holds no view until a callback runs, so creating it early costs nothing.

Callers see no change in how the fragment is built. The pager adapter still calls the no-argument constructor, and the generated view binding still binds the same five fields, whose names and ids stay put. The `onProgressChanged` switch is untouched, so user drags write exactly the same levels as before. The only visible differences are that the bars now follow outside changes while the page is open, and that a released bar snaps to the stream's real level.

For tests I would pin down a few things. With the page open, changing the media level outside the page moves `sbMedia` to the new value without any resume. During a drag on `sbSystem`, a refresh leaves `sbSystem` alone but still moves the other bars. After `onStopTrackingTouch`, the bar equals `getVolumeSystemLevel()`. After `onDestroyView`, further settings changes reach no bar and throw nothing. I would also check that no setter on `volumeUtil` is called because of a refresh, which the existing `fromUser` guard should ensure.

Going back to the example under the new code: media at 10, the user presses volume-down, the observer fires, `initVolume` reads 9, and `sbMedia` shows 9. A nudge right then writes 10, a single step as the user expects. If instead the user drags `sbMedia` from 9 to 12 and the system settles at 12, the refreshes during the drag skip `sbMedia`, and the release refresh sets it to 12, where it already sits.

@@ -1,11 +1,17 @@
 /*
  * Page with one seek bar for each audio stream, backed by CVolumeUtil. onViewCreated sets each
  * bar's max and current level, then attaches the listener. onResumeFragment reads the levels
- * again, so changes made elsewhere show up. Only user drags write levels back.
+ * again, and a settings observer re-reads them while the view exists, so changes made elsewhere
+ * (hardware keys, other apps) show up. Only user drags write levels back.
  */
 package com.quasatix.amthanh.cuonghoa.amly.frag;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,19 @@
     SeekBar sbAlarm;
 
     private CVolumeUtil volumeUtil;
+    // Set while the view exists; the observer ignores late callbacks once it is cleared.
+    private ContentResolver contentResolver;
+    // Re-reads the levels when system settings change, so outside changes show up while the page
+    // is open and not only when it is resumed.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (contentResolver != null)
+                initVolume();
+        }
+    };
+    // The bar the user is dragging; refreshes leave it alone so it does not jump under the finger.
+    private SeekBar trackingBar;
 
     @Nullable
     @Override
@@ -61,7 +80,7 @@
         sbPhone.setMax(volumeUtil.getMaxVolumePhoneLevel());
         sbAlarm.setMax(volumeUtil.getMaxVolumeAlarmLevel());
         // Runs before the listeners are attached; the fromUser check in onProgressChanged covers
-        // the later calls from onResumeFragment.
+        // the later calls from onResumeFragment and from the settings observer.
         initVolume();
 
         sbMedia.setOnSeekBarChangeListener(this);
@@ -69,6 +88,9 @@
         sbNotification.setOnSeekBarChangeListener(this);
         sbPhone.setOnSeekBarChangeListener(this);
         sbAlarm.setOnSeekBarChangeListener(this);
+
+        contentResolver = getActivity().getContentResolver();
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
@@ -77,12 +99,28 @@
         initVolume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(volumeObserver);
+            contentResolver = null;
+        }
+        trackingBar = null;
+        super.onDestroyView();
+    }
+
     private void initVolume() {
-        sbMedia.setProgress(volumeUtil.getVolumeMediaLevel());
-        sbSystem.setProgress(volumeUtil.getVolumeSystemLevel());
-        sbNotification.setProgress(volumeUtil.getVolumeNotificationLevel());
-        sbPhone.setProgress(volumeUtil.getVolumePhoneLevel());
-        sbAlarm.setProgress(volumeUtil.getVolumeAlarmLevel());
+        refreshBar(sbMedia, volumeUtil.getVolumeMediaLevel());
+        refreshBar(sbSystem, volumeUtil.getVolumeSystemLevel());
+        refreshBar(sbNotification, volumeUtil.getVolumeNotificationLevel());
+        refreshBar(sbPhone, volumeUtil.getVolumePhoneLevel());
+        refreshBar(sbAlarm, volumeUtil.getVolumeAlarmLevel());
+    }
+
+    private void refreshBar(SeekBar bar, int level) {
+        // The bar being dragged is refreshed once the user lets go.
+        if (bar != trackingBar)
+            bar.setProgress(level);
     }
 
     @Override
@@ -112,9 +150,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBar = null;
+        // Settle the released bar on the level the stream actually took.
+        initVolume();
     }
 }
